The session refresh call takes a flag asking for the list to be scrolled to the top, but it ignores it. When the presenter asks for that scroll, the messages list should come back to its first row after reloading. Calls without the flag should behave as they do today.

Today refreshSessions takes six arguments but only checks recentView and calls its loadSessions. The trailing scroll flag is dropped, like all of the others. A caller that reloads because of a push event and wants the newest sessions in view has no way to get that. It would have to make a separate scrollToTop call, and the signature suggests that should not be needed. The existing call site passes false for scroll, so honouring the flag does not change what that caller sees.

The fragment already has scrollToTop. It checks both recentView and recentView.recyclerView and then scrolls to position 0. I reuse it instead of touching the recycler directly, so the null handling for a list that does not exist yet stays in one place. I keep the other ignored flags as they are: reset, noRequest and refresh have no obvious meaning to give them here, and this task is only about scrolling. I also keep the early exit on a null recentView. I turn it into a guard clause so both steps sit under the same check.

On ordering, the scroll comes after loadSessions. If the reload rebuilds the adapter synchronously, which is probably the case, position 0 is then the first row of the new list. If loadSessions fetches asynchronously, the scroll only moves the current list to the top. That is still the closest fit for "show the top" without tracking a pending request.

Two examples. With recentView set and scroll true, the current code reloads and leaves the list where it was. The new code reloads and then calls scrollToPosition(0), provided recyclerView is non-null. With scroll false, both versions only reload. With recentView null, both do nothing. A test should pin down three things: scroll true moves the list to position 0 after a refresh, scroll false leaves the position untouched, and a call before init does not throw.

@@ -277,7 +277,12 @@
 
     public void refreshSessions(ArrayList<Object> sessions, boolean reset, X5PushBean pushBean, boolean noRequest,
                                 boolean refresh, boolean scroll) {
-        if (recentView != null) recentView.loadSessions();
+        if (recentView == null) return;
+        recentView.loadSessions();
+        // With scroll set, the list is brought back to its first row after the reload so the
+        // newest sessions are in view. Without it the list is not moved here. scrollToTop does
+        // nothing while the recycler view does not exist yet.
+        if (scroll) scrollToTop();
     }
 
     public void onChannelTopOrDisturb(X5ChannelTopOrDisturbBean bean) {
